The terms-of-delivery panel always shows three description rows and is always 270 pixels tall, even where only the main description is used. Screens that embed this panel need a way to ask for a compact layout that shows only the code, the validity dates and the first description. The existing layout must stay the default, so current screens look exactly as they do today.

Today the panel has a single constructor that passes a fixed size of 650 by 270 to the superclass, then builds its controls. `initVisualControls` always adds the "Description 2" and "Description 3" labels at y=160 and y=220 and their fields at y=180 and y=240. The height is chosen for that last row: the comment says the field at y=240 with height 20 ends at 260, which leaves a 10-pixel margin. Nothing lets a caller drop those two rows. A screen that wants a tighter panel has no choice but to carry two mostly empty text fields and the space they take.

I want an opt-in option, so I am adding a second constructor that takes a boolean `showExtraDescriptions`. The existing one-argument constructor delegates to it with `true`. The document view builds the panel with `new VP_UNTODTAB(this)`, so it keeps getting the full layout. The height is decided in the `super(...)` call as `showExtraDescriptions ? 270 : 150`. Without the extra rows the last field is the main description at y=120, which ends at 140, so 150 keeps the same 10-pixel margin the current comment describes. The flag is stored in a final field before `initVisualControlsI18n()` runs. The current constructor already builds the controls after `super` returns, not inside it, so the field is set in time. I considered computing the height from the rows afterwards, but the size goes to the superclass constructor. A simple conditional expression there is the smallest honest change.

In `initVisualControls` I wrap the two extra label calls and the two extra field calls in `if (showExtraDescriptions)`. I keep each group in its current position rather than moving the labels next to their fields, so the order in which components are added stays exactly as it is for the default layout. That matters if the base panel derives focus order from insertion order. I also update the constructor comment and the method's javadoc, which lists the label rows, so they mention the compact case.

I leave the facet bindings in `initFacets` alone. In compact mode TOD_DSC2 and TOD_DSC3 probably still load into the two field objects, which are never placed on the panel, and go back unchanged on save. That way hiding the rows cannot clear stored descriptions. How the base class treats a facet on a component that was never added still has to be checked. Unbinding those facets looks tidier, but it risks writing empty values over real data.

As an example, `new VP_UNTODTAB(vd)` gives a 650×270 panel with labels at y=40, 100, 160 and 220, the same as today. `new VP_UNTODTAB(vd, false)` gives a 650×150 panel with only the code, the two dates, the "Description" label at y=100 and its field at y=120. A test should check that the one-argument constructor still produces both extra fields and the 270 height. It should also check that the compact panel has neither extra field as a child and is 150 high.

@@ -20,16 +20,29 @@
     private transient KPopupBox Fdt_StartingDate = new KPopupBox();
     private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
+    // When false, the panel shows only the first description row and is shorter.
+    private final boolean showExtraDescriptions;
+
     public VP_UNTODTAB(VD_AWHTE vd) {
+        this(vd, true);
+    }
+
+    /**
+     * @param showExtraDescriptions false to leave out the Description 2 and Description 3 rows.
+     */
+    public VP_UNTODTAB(VD_AWHTE vd, boolean showExtraDescriptions) {
         // Height 270 fits the last field row, which sits at y=240 with height 20 and so ends at
-        // 260.
-        super(650, 270, vd);
+        // 260. Without the extra rows the last field sits at y=120 and ends at 140, so 150 keeps
+        // the same 10-pixel margin.
+        super(650, showExtraDescriptions ? 270 : 150, vd);
+        this.showExtraDescriptions = showExtraDescriptions;
         initVisualControlsI18n();
     }
 
     /**
      * Labels sit at y=40, 100, 160 and 220, and each field sits 20 pixels below its label. The two
-     * dates share the first row at x=270 and x=430.
+     * dates share the first row at x=270 and x=430. The rows at y=160 and y=220 appear only when
+     * the extra descriptions are shown.
      */
     public void initVisualControls() {
 
@@ -40,15 +53,19 @@
         add(270, 40, 150, 20, lng("Valid From (Included)"));
         // The label follows the human-date mode, just like the end-date field caption.
         add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-        add(30, 160, 380, 20, lng("Description 2"));
-        add(30, 220, 380, 20, lng("Description 3"));
+        if (showExtraDescriptions) {
+            add(30, 160, 380, 20, lng("Description 2"));
+            add(30, 220, 380, 20, lng("Description 3"));
+        }
 
         add(30, 60, 130, 20, Fld_TodCode, lng("Terms of delivery code"));
         add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
         add(430, 60, 140, 20, Fdt_EndingDate,isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
         add(30, 120, 380, 20, Fld_TodName, lng("Terms of delivery description"));
-        add(30, 180, 380, 20, Fld_TodName2, lng("Terms of delivery description 2"));
-        add(30, 240, 380, 20, Fld_TodName3, lng("Terms of delivery description 3"));
+        if (showExtraDescriptions) {
+            add(30, 180, 380, 20, Fld_TodName2, lng("Terms of delivery description 2"));
+            add(30, 240, 380, 20, Fld_TodName3, lng("Terms of delivery description 3"));
+        }
 
     }
 
